Every time the history list is loaded again, the transaction row the user has open snaps shut, even when that transaction is still in the new list. It should stay open across reloads, so that people do not lose their place while reading the details.

Today setTransactions clears items, adds the FILTER header and one item per transaction, and then builds isExpanded as a list of transactions.size + 1 flags that are all false. Nothing about the previous flags is read before they are replaced, so any non-empty load collapses the open row. HistoryFragment holds one adapter and passes it lists through setTransactions, so a second load probably reaches an adapter on which the user already has a row open.

The flags are positional, so copying the old flag list over is not an option. A new transaction at the top, or a different filter selection, would open the wrong row. The id of the base transaction is what identifies a row, and updateTransaction already matches on it. I therefore read the id of the open row before items.clear(), and look it up in the rebuilt items to decide which flag starts as true. Handling this in the fragment would expose expansion state that only the adapter needs.

Suppose the ids are 11, 12, 13 and 12 is open, so the flags are false, false, true, false. If the next list is 14, 11, 12, 13, the present code yields five false flags. With the change, id 12 is found at position 3 of items and the flags become false, false, false, true, false. If the next list is only 11 and 13, the lookup gives -1, no index equals it, and every row is collapsed as it is now.

The null case needs care: the header item carries no transaction, so searching for a null id would match position 0 and mark the header as expanded. The lookup is skipped when there is no id. An empty load leaves the old flags in place while items shrinks to the header, so the old position may lie beyond the end of items; getOrNull turns that into null, and the next non-empty load starts collapsed. A test should pin down the shifted position, the transaction that disappears, a load with nothing open, and a load that follows an empty one. The comments that say the flags are reset and every row is collapsed also have to change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a filter header at position 0, followed by one row per transaction.
  * Each row shows the amount, operation type, status, date and any child transactions. Callers load
- * data through setTransactions, which rebuilds the item list and resets a parallel list of
- * expanded flags, while updateTransaction and updateFiltersCounter refresh single rows.
+ * data through setTransactions, which rebuilds the item list and a parallel list of expanded
+ * flags but keeps the open transaction open, while updateTransaction and updateFiltersCounter
+ * refresh single rows.
  * onBindViewHolder picks the holder kind by position, styles the row as expanded or collapsed from
  * isExpanded, then runs a chain of bind helpers over the transaction's fields. A row click
  * collapses any other expanded row before toggling its own, and buttons open dialogs in
@@ -526,18 +527,24 @@
 
     /**
      * Replaces all rows: the header first, then one row per transaction in the given order. A
-     * non-empty list also gets a fresh flag list of size transactions.size + 1 with every row
-     * collapsed. notifyDataSetChanged rebinds every row, so each click listener is rebuilt with
-     * its current position.
+     * non-empty list also gets a fresh flag list of size transactions.size + 1. The transaction
+     * that was expanded before stays expanded at its new position if the list still contains its
+     * id; every other row is collapsed. notifyDataSetChanged rebinds every row, so each click
+     * listener is rebuilt with its current position.
      */
     fun setTransactions(transactions: List<Transaction>?) {
+        // Read before items is cleared, because the old flags refer to the old positions.
+        val expandedId = items.getOrNull(findExpandedPosition())?.transaction?.baseTransaction?.id
         items.clear()
         items.add(ListItem(ItemType.FILTER))
         if (!transactions.isNullOrEmpty()) {
             transactions.forEach { transaction ->
                 items.add(ListItem(ItemType.TRANSACTION, transaction = transaction))
             }
-            isExpanded = List(transactions.size + 1) { false }.toMutableList()
+            // A null id is not searched for, since it would match the header item.
+            val expandedPosition = if (expandedId == null) -1
+            else items.indexOfFirst { it.transaction?.baseTransaction?.id == expandedId }
+            isExpanded = MutableList(transactions.size + 1) { it == expandedPosition }
         }
         notifyDataSetChanged()
     }
